Gallery captions for bundled lessons come out in the wrong order once a lesson has ten or more of them. The caption keys are sorted as plain strings, so a lesson with captions "1", "2" … "11" shows them as 1, 10, 11, 2, 3 and so on. The code even carries a comment admitting that "10" comes before "2". Caption keys should be ordered the way a person numbers them, with numbers compared by value, so galleries read in the intended sequence no matter how many images a lesson has.

Today `buildContentMap` reads every key of the "caption" settings section into a list and calls `Collections.sort(keys)`. That is the natural `String` order. The comment right above it, "Keys are sorted as strings, so "10" comes before "2".", states the consequence openly. Each key then becomes one gallery entry, whose caption is the settings value and whose image value is `id + "_" + k`. The gallery order is therefore exactly the sort order of the keys. Nothing else reorders it later: `getGallery` just hands the list back, and the gallery adapter probably shows entries by position.

The cause is that caption keys are numbers stored as text. Lexical order agrees with numeric order only while every key has the same number of digits. Once a lesson grows to ten captions, "10" and "11" slide in between "1" and "2". Authors would have to zero-pad their keys to get the right order. That would also rename the image assets, because the image name is built from the key.

The fix belongs in the sort itself. I am adding a comparator that walks both keys together. When both sides are at a run of ASCII digits, it compares the runs by value. Everywhere else it compares character by character. I compare digit runs by length after stripping leading zeros, and only then lexically. This avoids parsing into an `int`, so a very long run cannot overflow and no parse exception can occur. If everything compares equal, the comparator falls back to `String.compareTo`, so it never returns 0 for two different keys. "02" and "2" then still get a stable, deterministic order, which is the same one they have today.

I considered simply calling `Integer.parseInt` on every key. That would throw on any non-numeric key such as "3b", which the current string sort handles without complaint. A natural-order comparator keeps those keys working and sorts them sensibly: "3b" comes before "3c", and both come before "10". I also rejected asking callers to pass a comparator or a flag. There is only one sensible order for numbered captions, and its one caller in `BundledContentManager` should not have to change.

Some worked examples. Keys {"1", "2", "10", "11"} sort today as 1, 10, 11, 2. With the new comparator, "10" against "2" compares digit runs of length 2 and 1, so "2" wins and the order becomes 1, 2, 10, 11. The image values follow the keys unchanged, for example `3_10` for lesson 3, so each caption still pairs with the same image. Only the position in the gallery changes. For {"a", "1"}, the characters 'a' and '1' are not both digits, so they compare by code point and "1" still comes first, as it does now. For {"02", "2"}, the digit runs are equal in value and both keys are then exhausted. The fallback string compare puts "02" first, matching the current behaviour.

Other cases I need to handle: an empty key runs out at once and sorts first, as it does under string order. A key that is a prefix of another, such as "3" against "3a", is shorter when the loop ends and sorts first. That is also unchanged. I use a plain '0'–'9' check rather than `Character.isDigit`, so that non-ASCII digit characters are not compared as if they were ASCII numbers.

Beyond the sort call, I need a `java.util.Comparator` import, and the comment above the sort must be corrected because it would otherwise be false. A short Javadoc on `buildContentMap` should state the ordering, because it now carries meaning for content authors. The comparator is written as an anonymous class, matching the file's older style, and it stays private because nothing outside this class needs it. The `RESOURCES` map, the headline, subtitle and text entries, and `parseLesson` galleries for downloaded content are not touched.

A test should build a `Settings` caption section with keys "1", "2", "10" and "11" and assert that the gallery captions come out in that order. It should also check that each entry's value is still `id + "_" + key`. Further cases should pin down that "3b" sorts before "3c" and before "10", and that "02" and "2" both appear in a fixed order. Nothing shows such a test in the program yet, so it probably has to be written from scratch.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +161,10 @@
 	}
 
 
+	/**
+	 * Caption entries become the gallery. Keys are ordered with runs of digits compared by
+	 * value, so "2" comes before "10". Each entry's image value is id + "_" + key.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static Map buildContentMap(int id, Settings props, String pattern) {
 		String s = null;
@@ -179,8 +184,8 @@
 		List gallery = new ArrayList(keys.size());
 		cm.put("GALLERY", gallery);
 		KeyedValue kv;
-		// Keys are sorted as strings, so "10" comes before "2".
-		Collections.sort(keys);
+		// Keys are sorted so that numbers compare by value: "2" comes before "10".
+		Collections.sort(keys, CAPTION_KEY_ORDER);
 		for (String k : keys) {
 			kv = new KeyedValue(sec.getString(k));
 			kv.setValue(id + "_" + k);
@@ -209,6 +214,47 @@
 		}
 
 		return cm;
+	}
+
+	/**
+	 * Orders caption keys so that runs of digits compare by their value: "2" before "10",
+	 * "3b" before "3c". Keys equal in value, such as "02" and "2", fall back to string order.
+	 */
+	private static final Comparator<String> CAPTION_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int si = i, sj = j;
+					while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+					while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+					int c = compareDigitRuns(a.substring(si, i), b.substring(sj, j));
+					if (c != 0) return c;
+				} else {
+					if (ca != cb) return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) return 1;
+			if (j < b.length()) return -1;
+			return a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareDigitRuns(String x, String y) {
+		int zx = 0, zy = 0;
+		while (zx < x.length() - 1 && x.charAt(zx) == '0') zx++;
+		while (zy < y.length() - 1 && y.charAt(zy) == '0') zy++;
+		int lx = x.length() - zx, ly = y.length() - zy;
+		if (lx != ly) return lx - ly;
+		return x.substring(zx).compareTo(y.substring(zy));
 	}
 
 
